When the support server accepts a call but never answers, the test that posts to it can hang forever instead of failing. The wait for the answer is meant to last a minute, yet running out of time has no effect. A call with no answer in that time should fail the test and say which request went unanswered, so a broken server gives a readable result rather than a stuck build.

The helper `post` sends its request from a worker thread and keeps the main looper turning through `AppRun.runUntil(reply::isDone, 60_000)`. The outcome of that wait is thrown away. The next statement is `reply.get()`, which has no limit, so when the minute runs out with the reply still pending, the helper just blocks there. The comment above it even says so. The minute is therefore only how long the looper runs, not how long the test waits.

This is worse than a slow test. Once `runUntil` gives up, the calling thread sits in `get()` and the looper no longer turns. If the server's handler needs the main thread to finish, as it probably does for at least some calls, the handler now waits on the test and the test waits on the handler. The worker can't break the deadlock either, because the connection is opened with no connect or read limit and the default is to wait indefinitely.

I want the expired wait itself to be the failure, so I keep the result of `runUntil` and assert it before reading the reply. Putting a limit on `get()` instead would be weaker: it would add a second wait during which the looper stands still, and would end in a bare timeout exception that doesn't say which request was pending. Building the address once as `url` lets both the request and the failure message use it. The assertion alone would still leave the worker blocked on a silent socket, so the connection gets connect and read timeouts from the same `timeoutMs`. Neither can expire before the looper wait in the ordinary case, since the request starts at about the same moment or later, so they don't shorten the time a slow upload is given.

Take a POST to `/support/pair` that is accepted and never answered. Today `runUntil` returns after 60 seconds, `reply.isDone()` is false, and `reply.get()` never returns. With the change the assertion fails at that point with a message that begins "No reply to POST", carries the full address and ends "within 60 seconds", and the worker's read gives up on its own shortly after. Now take a connection that is refused: the worker returns the exception's text at once, `isDone()` becomes true, and `post` hands back the same string as before. An answer that arrives in time passes through untouched too.

One outcome does shift. A reply that takes longer than a minute but needs nothing from the main thread is returned today and becomes a failure. That is what the existing limit already intends, so I accept it and state it in the helper's comment. The comment about blocking on a pending reply stops being true and has to be rewritten. I don't plan a separate case for the silent server, since it would cost a full minute on every run.

@@ -160,13 +160,23 @@
         return ((TabloManagerViewModel) field.get(activity)).getPairingManager();
     }
 
-    /** POSTs to the support server off the main thread while the main looper runs. */
+    /**
+     * POSTs to the support server off the main thread while the main looper runs. Returns the status
+     * code and body, or the exception's text when the call breaks off. A call that is still pending
+     * after a minute fails the test.
+     */
     private static String post(String host, String path, String json) throws Exception {
+        int timeoutMs = 60_000;
+        String url = "http://" + host + ":8889" + path;
         // Runs on the common fork-join pool, so the calling thread stays free to run the main
         // looper.
         CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":8889" + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // By default both waits are endless, and a silent server would hold the pool's
+                // thread long after the test has failed.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -185,9 +195,11 @@
                 return e.toString();
             }
         });
-        // Keeps the main looper turning until the reply is done, for up to 60 seconds; get then
-        // returns it, or blocks if it is still pending.
-        AppRun.runUntil(reply::isDone, 60_000);
+        // Keeps the main looper turning until the reply is done. Once this wait runs out the looper
+        // stands still, and a handler that needs the main thread could never finish, so a reply
+        // that is still pending fails here and get is only reached when it cannot block.
+        boolean replied = AppRun.runUntil(reply::isDone, timeoutMs);
+        assertTrue("No reply to POST " + url + " within " + timeoutMs / 1000 + " seconds", replied);
         return reply.get();
     }
 }
